When a base module is configured, the S88 controller asks for it only once, at start. If that request gets no usable reply, later checks still ask for a module count as though the base were in place, and feedback may land on the wrong modules. A station that grants fewer modules than requested is also asked again on every check.

The base should be confirmed before any count is requested, with another try on later checks and when all accessories are queried. That query should also cover the modules from the base upwards. A count already answered with less should not be requested again until the next start, which begins with nothing known.

The controller takes two steps to set up the modules from the base upwards. It sends a request with 0xf1 and the base position, and if the reply matches it sends a second one with 0xf2 and a module count. The second step depends on the first, but nothing in the class remembers whether the first one ever succeeded. The only state is currentModules, which starts at zero and changes when a count reply arrives.

That gap matters when the base request fails. checkModules simply falls through when the answer is null, has another opcode or does not echo 0xf1. Afterwards setTimeout compares the wanted count with the current one, which is zero on a fresh controller, and goes straight to updateModuleCount. The station is then given a count for a base it never acknowledged. What it does with that probably depends on the station, but the controller will treat the count as good.

With base 4 and 8 maximum modules, the start sends 0xf1 with value 6. Suppose that reply is lost. A later setTimeout(6) works out a count of 3, sees that 3 exceeds 0, and sends 0xf2 with value 6. If the reply carries 6 half modules, the current count becomes 3 and everything looks settled, although the base was never confirmed. Nothing in this path ever sends 0xf1 again.

The second weakness is in the same comparison. If the base is accepted and 5 modules are requested, the reply may carry 6, which is 3 whole modules. From then on setTimeout(8) wants 5, finds 5 greater than 3, and sends the same request each time it is called. The station has already given its answer, so this traffic achieves nothing.

Both problems come from the same missing knowledge, so I keep two more facts next to the current count: whether the base is confirmed, and the smallest count that was answered with less than it asked for. A single method, ensureModules, then decides what is still needed. If the base is unconfirmed it goes through checkModules; otherwise it asks for a count only if that count is above the current one and below the smallest refused one.

I consider resending the base request in front of every count request, which would need no flag. That doubles the traffic for every rise in the count and may restart something on the station that is already working, so I prefer to send it only while it is unconfirmed. I also consider treating the granted count as a hard ceiling. That assumes a station which refuses 5 also refuses 4, and the reply does not say so. Remembering the refused request instead still lets 4 be tried once.

Under the new rules the first example changes. After the lost reply, setTimeout(6) finds the base unconfirmed and sends 0xf1 with value 6 again. If that is echoed, checkModules asks for the larger of the configured count and the wanted one, so the greater of 5 and 3, and sends 0xf2 with value 10. A reply of 10 gives a current count of 5, the same state a clean start would have reached. If the base reply is missing again, no count is requested and the next check makes another attempt.

In the second example, asking for 5 and getting 3 stores 5 as refused. setTimeout(8) is then silent. setTimeout(7) wants 4, which is above 3 and below 5, so it is sent once; if the answer is 3 again, 4 becomes the refused value and that is silent too. A missing or foreign reply to a count request must not be stored as a refusal, because it says nothing about what the station can do. Such a request stays open and is repeated on the next check, as it is now.

The rounding needs care here. The reply counts half modules, so a request for 3 modules sends 6, and an answer of 5 still rounds up to 3. The shortfall therefore has to be judged on whole modules after rounding, or a station with an odd half module would be recorded as having refused something it actually covers.

queryAllAccessories has a related hole. With a base configured it only walks the modules below the base, so with base 4 it handles 1 to 3 and leaves the rest to whatever the start achieved. I let it finish by ensuring the count up to the configured maximum, provided that maximum reaches the base. If the maximum is 3 and the base is 4, the count is 0 and nothing is sent. When the base is confirmed and the count is already sufficient or known to be refused, this costs no request either.

A new start has to forget all of this, because the station may have been replaced or switched off in between. I therefore reset the count, the confirmation and the refusal together before the start check. The count has to be part of that: with an old value of 5, a base that is confirmed again but whose count reply is lost would leave every later check believing 5 modules are set. The visible effect is that the count reads zero from a restart until the first count reply. The constructor uses the same reset, so a fresh controller begins in the same state as a restarted one.

The cost for a station that understands none of this stays modest. A timeout check at or above the base sends one unanswered base request where it now sends one unanswered count request. Querying all accessories does send an extra request in that case, and if the inherited start code triggers such a query, a failed start check is followed by a second attempt straight away. I think that is acceptable, though whether the superclass does so still has to be checked.

I mark the new fields volatile like currentModules and add no lock around the requests. Holding a lock while waiting for a reply could block whichever thread delivers messages, and EventForwarder does hold a reference to this controller. Two overlapping checks can at worst repeat a request. The constructor keeps its signature, so S88Module still creates the controller as it does today, and the request bytes and the opcode stay as they are. Only the echo check moves into one helper, since both requests test their reply in the same way.

Tests should use a connection that records requests and plays back chosen replies. They should pin down that a lost base reply is followed by 0xf1 and not 0xf2 on the next check, and that a confirmed base is not sent again. They should also show that a refused 5 is sent once while 4 is still tried, that an unanswered count is repeated, and that a reply of 5 to a request for 3 modules is no refusal. Querying all accessories deserves a case with the maximum below the base and one above it, and a second start should send both requests afresh.

@@ -1,8 +1,9 @@
 /*
  * Reads S88 feedback through XpressNet, with a configured base module above which modules are
  * counted by extra requests. Messages read by an EventForwarder come back to this controller, and
- * getConnection hands out that forwarder for the requests. After start, the module count is
- * checked once, and later timeout checks raise it only when a higher module is asked for.
+ * getConnection hands out that forwarder for the requests. At start the base module is requested
+ * and then the module count. Later checks repeat the base request until it is confirmed, and after
+ * that raise the count only when a higher module is asked for and was not refused before.
  */
 package app.control.driver;
 
@@ -15,7 +16,10 @@
 /**
  * Reads S88 feedback modules through an XpressNet interface.
  * Modules from the configured base module onwards are counted
- * with extra requests.
+ * with extra requests. A count is only requested once the
+ * station has confirmed the base module, and a count that the
+ * station answered with less is not requested again until the
+ * next start.
  *
  *
  */
@@ -26,10 +30,21 @@
 	
 	private static Opcode moduleStatusType = Opcode.EXTRA2;
 
+	/** Marks a request for the base module, echoed in data byte 1 of the reply. */
+	private static final int BASE_REQUEST = 0xf1;
+	/** Marks a request for the module count, echoed in data byte 1 of the reply. */
+	private static final int COUNT_REQUEST = 0xf2;
+	/** Value of refusedModules as long as every reply granted what was asked for. */
+	private static final int NOTHING_REFUSED = Integer.MAX_VALUE;
+
 	private final XpressNetCommunicator eventSource;
 	private final int moduleCount;
 
 	private volatile int currentModules;
+	/** Has the station confirmed the base module since the last start? */
+	private volatile boolean baseConfirmed;
+	/** The smallest count that the station answered with less than was asked for. */
+	private volatile int refusedModules;
 
 	
 	/**
@@ -43,8 +58,7 @@
 		// The base module is read once here, so later configuration changes only reach controllers
 		// created afterwards.
 		moduleCount = xpressNetModule.getBaseModule();
-		// Starting at zero means any first positive count will trigger an update.
-		setModuleCount(0);
+		resetModules();
 		xpressNetModule.getHandler();
 		eventSource = new EventForwarder(this, in, xpressNetModule);
 	}
@@ -58,23 +72,70 @@
 		return moduleCount > 0;
 	}
 
-	private void checkModules(int maxAddress) {
-		// The reply only counts if it carries the same opcode and echoes 0xf1 in data byte 1. For
-		// example, with 8 maximum modules and base 4, 8 - 4 + 1 = 5 modules are then requested.
-		XpressNetMessage answer = getConnection().sendMessage(moduleStatusType, 0xf1, (maxAddress - 1) * 2);
-		if(answer != null && answer.getOpcode() == moduleStatusType && answer.getDataByteAt(1) == 0xf1) {
-			int nrVehicles = getMaxModules() - maxAddress + 1;
-			updateModuleCount(Math.max(nrVehicles, 1));
-		}
-	}
-	
-	private void updateModuleCount(int accessoryCount) {
-		XpressNetMessage answer = getConnection().sendMessage(moduleStatusType, 0xf2, accessoryCount * 2);
-		if(answer != null && answer.getOpcode() == moduleStatusType && answer.getDataByteAt(1) == 0xf2) {
+	/**
+	 * Forget everything the station has told about its modules.
+	 */
+	private void resetModules() {
+		// Starting at zero means any first positive count will trigger a request.
+		setModuleCount(0);
+		baseConfirmed = false;
+		refusedModules = NOTHING_REFUSED;
+	}
+
+	/**
+	 * Number of modules from the base module up to the given one.
+	 * With base 4 and module 8 this is 8 - 4 + 1 = 5.
+	 */
+	private int countUpTo(int module) {
+		return module - moduleCount + 1;
+	}
+
+	/**
+	 * Send a module request to the station.
+	 * 
+	 * @return the reply, or null if there is none that carries the
+	 *         same opcode and echoes the request in data byte 1
+	 */
+	private XpressNetMessage requestModules(int request, int value) {
+		XpressNetMessage answer = getConnection().sendMessage(moduleStatusType, request, value);
+		if(answer != null && answer.getOpcode() == moduleStatusType && answer.getDataByteAt(1) == request) {
+			return answer;
+		}
+		return null;
+	}
+
+	/**
+	 * Request whatever is still missing to have the given number of
+	 * modules from the base module onwards.
+	 */
+	private void ensureModules(int wantedCount) {
+		if(!baseConfirmed) {
+			checkModules(wantedCount);
+		} else if(wantedCount > cancelLocTimer() && wantedCount < refusedModules) {
+			updateModuleCount(wantedCount);
+		}
+	}
+
+	private void checkModules(int wantedCount) {
+		// Without a confirmed base a count has no meaning, so none is requested then.
+		if(requestModules(BASE_REQUEST, (moduleCount - 1) * 2) != null) {
+			baseConfirmed = true;
+			updateModuleCount(Math.max(countUpTo(getMaxModules()), wantedCount));
+		}
+	}
+	
+	private void updateModuleCount(int wantedCount) {
+		XpressNetMessage answer = requestModules(COUNT_REQUEST, wantedCount * 2);
+		if(answer != null) {
 			int lastModule = answer.getDataByteAt(2);
 			// The reply gives a half-module count, so it is rounded up to whole modules: 5 becomes
 			// 3.
-			setModuleCount((lastModule + 1) / 2);
+			int grantedCount = (lastModule + 1) / 2;
+			setModuleCount(grantedCount);
+			// Smaller counts than the refused one may still be tried.
+			if(grantedCount < wantedCount) {
+				refusedModules = Math.min(refusedModules, wantedCount);
+			}
 			if(logger25.isLoggable(Level.FINE))
 				logger25.fine("S8 (half)module count: " + lastModule);
 		}
@@ -84,7 +145,9 @@
 	protected void afterStart() {
 
 		if(hasModules()) {
-			checkModules(moduleCount);
+			// The station may have changed since an earlier start.
+			resetModules();
+			checkModules(1);
 		}
 		super.afterStart();
 	}
@@ -98,6 +161,11 @@
 			for(int i = 1; i <= count; i++) {
 				setTimeout(i);
 			}
+			// The modules from the base onwards only need a request if something is still missing.
+			int upperCount = countUpTo(getMaxModules());
+			if(upperCount > 0) {
+				ensureModules(upperCount);
+			}
 		}
 		else {
 			super.queryAllAccessories();
@@ -107,12 +175,9 @@
 	@Override
 	public void setTimeout(int period) {
 		if(hasModules() && period >= moduleCount) {
-			// With base 4 and period 6, the count is 3, and a request is sent only if 3 exceeds
-			// the current count.
-			int accCount = period - moduleCount + 1;
-			if(accCount > cancelLocTimer()) {
-				updateModuleCount(accCount);
-			}
+			// With base 4 and period 6, the count is 3. Once the base is confirmed, a request is
+			// sent only if 3 exceeds the current count and is below any refused count.
+			ensureModules(countUpTo(period));
 		} else {
 			super.setTimeout(period);
 		}
